When a reload of the document list fails, the screen loses whatever was already there. A failed request or a reply with an error code hides a perfectly good list that was loaded a moment ago and shows only the error view. A reply that cannot be parsed does the opposite and changes nothing, so on a first load the loading indicator can stay up for good.

Failed reloads should keep a list that is already on screen, and fall back to the error view only when there is none. An unreadable reply should count as a failed reload. A successful reply with no documents should still clear the list and show the error view as it does today.

The callback has two entry points. `a` handles a failed request. It forwards `response.b`, stops the refresh indicator with `c(false)`, and then sets docLoad to GONE, docError to VISIBLE and docRv to GONE. `b` handles a reply that arrived. It stops the refresh layout with `c()` before parsing, reads `errcode`, and for "200" with a non-empty `data` array builds a new DownloadListAdapter and makes docRv the only visible view. A "200" with an empty array and any other code both run the same three-line block that leaves only docError showing. A JSONException is printed and nothing else happens, and the comment above the try says so openly.

That gives two weaknesses, and both come from the same root. The callback has no idea what is on screen when a reply arrives. It either forces the error state or leaves the views alone.

Forcing the error state is wrong for reloads. The fragment probably builds a fresh DocxLoadCallback for every request. It passes `new DocxLoadCallback(DOCXFragment.this)` to `execute`, and reloads come through the refresh listener into the same load path. So the second pull-to-refresh after a good load runs against a docRv that already holds a populated adapter. A timeout there, or a server reply with errcode "500", throws that list away and replaces it with the error view. The user had their documents, asked for a newer copy, and ended up with nothing.

Leaving the views alone is wrong for the parse-error path. On a first load, docLoad is probably still visible when the reply comes in. If the body is not JSON, or lacks `errcode` or `data`, the catch prints a stack trace. The refresh layout has already been told to stop, but docLoad stays visible and docError never appears. Nothing tells the user the load went wrong.

The fix I want treats every failure as one case. A failure is a failed request, a non-"200" code, or an unparseable body. If a list is already showing, it stays, and only the loading and error views are hidden. If no list is showing, the error view appears exactly as today. The empty-array reply is different in kind: the server answered successfully and said there are no documents. That reply is authoritative, so it should keep today's behaviour and drop any earlier list in favour of docError.

Because each request gets its own callback instance, I cannot keep a "have I loaded before" flag in the callback. I also do not want to add state to the fragment from here. The views already carry the answer. If docRv is VISIBLE and `docRv.getAdapter()` is not null, an earlier reply put a list on screen. The adapter check matters because I cannot be sure of docRv's initial visibility in the layout. A visible but adapter-less RecyclerView must not count as a list worth keeping.

I considered asking `DOCXFragment.getAdapter(docxFragment)` for its item count instead. The visibility test is a better fit. After an empty "200" reply, the stored adapter still holds the old entries, but docRv is GONE. The visibility test then correctly treats the next failure as "nothing on screen" and shows docError. An item-count test would wrongly resurrect the hidden list. It would also depend on the adapter's API, which this file does not otherwise touch.

To keep this readable I am pulling the repeated visibility triples into small private helpers. `showList` makes docRv the only visible view. `showError` makes docError the only visible view. `showFailure` checks `hasVisibleList` and either hides just docLoad and docError or defers to `showError`. `a`, the non-"200" branch and the catch call `showFailure`, the empty-array branch calls `showError`, and the success branch calls `showList`. Adapter creation and layout-manager setup stay exactly where they are, so a non-empty reply still replaces the list rather than merging into it. Some comments become false and need mending: the class header, the javadoc on `a`, the note above the try about parse errors keeping visibility, and the note calling zero entries "like a failure". The refresh-layout calls, `c(false)` in `a` and `c()` before parsing in `b`, are untouched.

Two examples make the difference concrete. Suppose a list is showing and a reload returns `{"errcode":"500"}`. Today that hides docRv and shows docError. Afterwards docRv stays VISIBLE with its adapter, docError and docLoad are GONE, and the user keeps the list. Suppose instead a first load returns a body like `<html>` while docLoad is visible and docRv has no adapter. Today the JSONException is printed and docLoad stays visible. Afterwards `hasVisibleList` is false, so docLoad goes GONE and docError becomes VISIBLE. A reply of `{"errcode":"200","data":[]}` behaves the same before and after: docError alone, whatever was showing.

Tests should pin down several cases. The first is the failure callback with and without an attached, visible list. The second is a non-"200" code in both states, and the third is malformed JSON in both states. Next, an empty array must hide an existing list. The last is the sequence of a good load, then an empty reply, then a failure, which must end on docError rather than bringing back the hidden list. A good load followed by another good load should still end with a new adapter on docRv.

@@ -1,9 +1,11 @@
 /*
  * Fills the document list fragment from a server reply, using the same flow as the other
  * type-specific load callbacks. The body is parsed as JSON, and only errcode "200" with a
- * non-empty data array installs a new DownloadListAdapter on a vertical LinearLayoutManager. An
- * empty array, any other code, and the override a all leave docError as the only visible view.
- * Reloads come from DocxRefreshListener through DOCXFragment.callLoadDocxList.
+ * non-empty data array installs a new DownloadListAdapter on a vertical LinearLayoutManager. A
+ * "200" reply with an empty array leaves docError as the only visible view. A failed request, any
+ * other code, or a body that cannot be parsed keeps a list that is already on screen and shows
+ * docError only when there is none. Reloads come from DocxRefreshListener through
+ * DOCXFragment.callLoadDocxList.
  */
 package app.cloud.file.listener;
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Forwards response.b to e.q.a.i.a_2.a, calls c(false) on docRefreshLayout, and hides docLoad
-     * and docRv so that only docError remains.
+     * Forwards response.b to e.q.a.i.a_2.a, calls c(false) on docRefreshLayout, and reports the
+     * failure through showFailure, so a list loaded earlier stays visible.
      */
     @Override
     public void a(a_2<String> response) {
@@ -39,9 +41,7 @@
 
         docxFragment.docRefreshLayout.c(false);
 
-        docxFragment.docLoad.setVisibility(View.GONE);
-        docxFragment.docError.setVisibility(View.VISIBLE);
-        docxFragment.docRv.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
@@ -51,8 +51,8 @@
         // Runs before parsing, so it is reached even when the JSON turns out to be invalid.
         docxFragment.docRefreshLayout.c();
 
-        // Parse errors or missing keys are only printed, and the document views keep whatever
-        // visibility they had before this reply.
+        // Parse errors or missing keys are printed and then handled like a failed reload, so the
+        // loading view never stays up after an unreadable reply.
         try {
             JSONObject object = new JSONObject(body);
 
@@ -61,8 +61,8 @@
             if (errCode.equals("200")) {
                 JSONArray data = object.getJSONArray("data");
 
-                // Zero entries are handled like a failure: the error view is shown rather than an
-                // empty list.
+                // Zero entries mean the server has no documents: the error view replaces any earlier
+                // list rather than showing an empty one.
                 if (data.length() > 0) {
                     docxFragment.docRv.setLayoutManager(new LinearLayoutManager(MyApplication.context));
 
@@ -70,21 +70,53 @@
                     // rather than merged; the stored copy is the one attached to docRv.
                     DOCXFragment.setAdapter(docxFragment, new DownloadListAdapter(MyApplication.context, data));
                     docxFragment.docRv.setAdapter(DOCXFragment.getAdapter(docxFragment));
-                    docxFragment.docLoad.setVisibility(View.GONE);
-                    docxFragment.docError.setVisibility(View.GONE);
-                    docxFragment.docRv.setVisibility(View.VISIBLE);
+                    showList();
                 } else {
-                    docxFragment.docLoad.setVisibility(View.GONE);
-                    docxFragment.docError.setVisibility(View.VISIBLE);
-                    docxFragment.docRv.setVisibility(View.GONE);
+                    showError();
                 }
             } else {
-                docxFragment.docLoad.setVisibility(View.GONE);
-                docxFragment.docError.setVisibility(View.VISIBLE);
-                docxFragment.docRv.setVisibility(View.GONE);
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    /** Shows the freshly attached list and hides the loading and error views. */
+    private void showList() {
+        docxFragment.docLoad.setVisibility(View.GONE);
+        docxFragment.docError.setVisibility(View.GONE);
+        docxFragment.docRv.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves docError as the only visible view. */
+    private void showError() {
+        docxFragment.docLoad.setVisibility(View.GONE);
+        docxFragment.docError.setVisibility(View.VISIBLE);
+        docxFragment.docRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reload that produced no usable list. When docRv is already showing an adapter from
+     * an earlier reply, that list stays on screen and only the loading and error views are hidden;
+     * otherwise the error view is shown.
+     */
+    private void showFailure() {
+        if (hasVisibleList()) {
+            docxFragment.docLoad.setVisibility(View.GONE);
+            docxFragment.docError.setVisibility(View.GONE);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * True when docRv is visible with an adapter attached. A new callback is made for every
+     * request, so the views are the only record of an earlier successful reply.
+     */
+    private boolean hasVisibleList() {
+        return docxFragment.docRv.getVisibility() == View.VISIBLE
+                && docxFragment.docRv.getAdapter() != null;
+    }
 }
